The toolbar on the search filters screen always shows the same fixed title, whichever category the screen was opened for, so someone arriving from a category cannot tell what they are filtering. Let whoever opens the screen optionally pass a short line of text to appear under the title, and let the page replace or clear that line while the screen is open. The current line, including a cleared one, should survive the activity being recreated, for example on rotation. Openers that pass nothing must see the toolbar exactly as today.

The toolbar gets its text in one place, onInitViews, which calls setTitle with R.string.fragment_material_search_filters_title and then installs the toolbar as the action bar. That resource is constant, so two launches for two different categories look identical at the top of the screen. The activity does hold a href for the category, but a href is an address and not something to put in front of a user. What is missing is a readable label, and only the opener or the page can provide one.

A subtitle fits better than a different title. The title says what the screen is, and that stays true for every category; the label says what it applies to. The Toolbar widget already has a subtitle slot, so I need no layout work and no new string resource. Replacing the title would also force every opener to compose a phrase such as "Filters for shoes" itself, which would scatter translation work across callers.

For the opener I want an optional intent extra with a public key, EXTRA_FILTERS_SUBTITLE, read as a CharSequence so that a plain String or styled text both work. MaterialSearchFiltersActivity_ extends this class, and it probably fills the inherited fields from the launching intent. I could add another protected field and hope it is filled the same way, but that depends on a subclass I am not touching. Reading the extra directly here works whatever that subclass does, and a private field keeps the value in one pair of hands.

Timing matters. The window flag is already added ahead of super.onCreate, and the views are probably set up during or after that call, through the base class or the subclass. If I read the extra after super.onCreate, onInitViews could already have run and found nothing. So I resolve the subtitle just before super.onCreate. The intent is attached to an activity before onCreate is called, so getIntent is usable there, and the saved bundle is simply the method's argument.

In onInitViews the subtitle goes right beside setTitle, inside the existing null check on the toolbar and ahead of setSupportActionBar, so the action bar wraps a toolbar that already carries both texts. I only call setSubtitle when the value is not null. If the layout happens to define a subtitle of its own, an opener that passes nothing should not have it wiped, and skipping the call is the simplest way to keep today's look exactly.

The page also needs a way to change the text, since it may learn a better label after loading, or may want to name an inner view while that is open. A public setFiltersSubtitle stores the value and applies it when getToolbar returns something. If it is called before the toolbar exists, the stored value is still picked up later by onInitViews. Here null is passed straight through to the toolbar, because at this point null is an explicit request to clear. An empty string has the same visible effect, as Toolbar drops the subtitle view for empty text.

Once the text can change at runtime, the intent alone is no longer a sufficient source. After a rotation the original extra would come back and overwrite whatever the page had set. So I save the current value in onSaveInstanceState and prefer it on recreation. The test is containsKey and not a null check on the value: a cleared subtitle is saved as a null under the key, and a null check would mistake that for "never saved" and revive the opener's text. I declare the override public, as onCreate already is in this class, which compiles whether the base class keeps the method protected or has widened it.

Take a launch with the extra set to "Shoes". Under the present lines nothing reads it, so the toolbar shows only the fixed title. Under the new lines filtersSubtitle becomes "Shoes" and the toolbar shows it beneath that title. If the page then calls setFiltersSubtitle(null) and the device rotates, the bundle holds the key with null, the first branch in onCreate is taken, and the subtitle stays absent. With no extra at all, filtersSubtitle is null, setSubtitle is never called from onInitViews, and the toolbar comes out as it does now.

I considered sending the label through the notification mechanism that setupActionBar uses, but its receiver would have to know about this one screen's text. A plain method is easier to follow and to call. The comment at the top of the file describes what the screen shows, so it should mention the optional line as well.

Tests should pin four cases: launch with the extra shows it under the title; launch without it leaves the toolbar's subtitle untouched; a text set by the page survives recreation in place of the extra; and a cleared text stays cleared after recreation. The last one guards the containsKey choice, which is the part most easily simplified into a bug. It is also worth checking on a device that the toolbar's height leaves room for two lines, since that depends on the layout and theme.

@@ -5,6 +5,9 @@
  * current fragment to handle a go-back action first, and the activity closes only when the
  * fragment does not consume it. When restoreBurger is set, the non-arrow indicator is requested
  * again on leaving.
+ *
+ * The opener may pass a line of text to show under the title, for example the category name. The
+ * page can replace or clear it later, and the current text is kept when the activity is recreated.
  */
 package com.elsanix.library.activity;
 
@@ -29,6 +32,14 @@
 @AActivityTheme(vvalue = "material_theme")
 public class MaterialSearchFiltersActivity extends BaseActivity {
     private final static String TAG = MaterialSearchFiltersActivity.class.getSimpleName();
+
+    /**
+     * Optional CharSequence extra of the launching intent: the text shown under the toolbar title.
+     * The current text is saved under the same key in the instance state.
+     */
+    public final static String EXTRA_FILTERS_SUBTITLE = "EXTRA_FILTERS_SUBTITLE";
+
+    private CharSequence filtersSubtitle;
 
     protected byte[] stateAccessor;
     protected String href;
@@ -55,9 +66,26 @@
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setTitle(R.string.fragment_material_search_filters_title);
+            // Without a text the toolbar is left as the layout defines it.
+            if (filtersSubtitle != null) {
+                toolbar.setSubtitle(filtersSubtitle);
+            }
             setSupportActionBar(toolbar);
         }
         setHomeAsUpIndicator(ToolbarUpIndicatorProducer.backArrow(toolbar));
+    }
+
+    /**
+     * Replaces the text under the toolbar title; null or an empty text removes it. When the toolbar
+     * is not there yet, the text is applied as soon as the views are set up. Must be called on the
+     * main thread.
+     */
+    public void setFiltersSubtitle(CharSequence subtitle) {
+        filtersSubtitle = subtitle;
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     protected Toolbar getToolbar() {
@@ -76,7 +104,21 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        // The subtitle is resolved before super.onCreate, so that it is ready whenever the views
+        // are set up. A saved null counts as well: it means that the page has cleared the text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTERS_SUBTITLE)) {
+            filtersSubtitle = savedInstanceState.getCharSequence(EXTRA_FILTERS_SUBTITLE);
+        } else {
+            filtersSubtitle = getIntent().getCharSequenceExtra(EXTRA_FILTERS_SUBTITLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared subtitle does not fall back to the intent's one.
+        outState.putCharSequence(EXTRA_FILTERS_SUBTITLE, filtersSubtitle);
     }
 
     @Override
